The course list always writes each row's study time as a bare minute count, so a course studied for a few hours shows something like "250分钟". That is hard to read at a glance on a data board. Screens that show long totals should be able to ask the list to write them as hours and minutes, for example "4小时10分钟", or just "2小时" for whole hours. Screens that don't ask must keep today's text exactly. Rows that show no time today, because the time data is missing, must still show none.

Today the time column is filled inside onBindViewHolder by two nested branches. If minuteNum is non-empty and userTime is non-empty, the text is the whole-minute quotient of userTime (milliseconds divided by 1000 and then by 60) plus Integer.valueOf(minuteNum), followed by "分钟". If minuteNum is empty and userTime is non-empty, it is the quotient alone with "分钟". In both remaining cases, userTime empty with minuteNum set or both empty, setText is never called and the view keeps whatever it showed before. The only unit the row can ever display is minutes, however large the number gets.

The missing piece is a way to choose a friendlier form for large totals. I want it to be opt-in, because the board activity builds this adapter with only a context and then calls refresh with its list. That screen must go on seeing exactly "N分钟" unless it asks for something else. So I am adding a boolean field, showHours, that defaults to false, and a public setter setShowHours(boolean) that a screen can call when it wants the longer form.

The text is currently built inline in two places, once per branch, so a second format would have to be written twice. Before anything else I split the work into two private helpers. totalMinutes(TeamInfo.UserTarget) returns the minute total as an Integer, or null when the row should be left untouched. formatMinutes(int) turns that total into the display string. The bind code then shrinks to one lookup, one null check and one setText call, and the format choice lives in a single place.

While writing totalMinutes I noticed that the existing branches boil down to a simpler rule. Nothing is set whenever userTime is empty, whatever minuteNum holds. When userTime is set, the result is the userTime quotient, plus minuteNum only if minuteNum is non-empty. The helper follows that rule directly. It returns null on empty userTime. Otherwise it computes Integer.valueOf(userTime) / 1000 / 60 and then adds Integer.valueOf(minuteNum) when minuteNum is present. The order of parsing matches the old expression, userTime first and then minuteNum. That means a malformed value throws the same NumberFormatException from the same field as before. The addition is still plain int arithmetic, so overflow behaves identically too.

Keeping the null return rather than, say, returning 0 matters. Returning 0 would write "0分钟" into rows that currently show nothing. It would also change the leftover-text behaviour of recycled views that callers may be relying on without knowing it. The bind code calls setText only when the helper returns a value, so the set of rows that get text is exactly the set that got text before.

formatMinutes keeps the old output as its first case. When showHours is false, or the total is below 60, it returns minutes + "分钟", byte for byte the old string. Only when showHours is true and the total is 60 or more does it split into hours = minutes / 60 and rest = minutes % 60. If rest is zero it returns hours + "小时". Otherwise it returns hours + "小时" + rest + "分钟". Dropping the "0分钟" tail for whole hours reads more naturally. Writing "0小时" for anything under an hour would be noise, so the threshold is exactly 60.

Here are two examples. Take userTime "150000" with minuteNum "5". Today that gives 150000 / 1000 = 150 seconds, 150 / 60 = 2, plus 5, so "7分钟". With the new lines the total is still 7. Seven is below 60, so the text is "7分钟" whether or not showHours is on. Now take userTime "5400000" with minuteNum empty. Today the quotient is 5400 seconds and then 90 minutes, giving "90分钟". With showHours off the new lines give the same "90分钟". With it on, 90 / 60 = 1 and 90 % 60 = 30, so the row reads "1小时30分钟". For userTime "7200000" alone the total is 120 and the hour form is "2小时".

Negative totals could only come from a negative minuteNum or userTime. They fall under the minutes < 60 test, so they keep the old "N分钟" text rather than producing odd negative hours. That is the same thing that is shown for them today, which seems the safest choice.

For the setter I want a change of mode to show up immediately on rows that are already bound. So it calls notifyDataSetChanged after storing the flag. It only does so when saleItemInfos is non-null, though. A screen may well flip the option right after construction and before its first refresh(List). notifyDataSetChanged on an unattached adapter is harmless, but if the adapter is attached while the list is still null, any layout pass would reach getItemCount and fail on the null list. Skipping the notify in that state avoids making that worse. When refresh(List) later arrives, it notifies anyway, and binding picks up whatever showHours is at that moment.

I also considered a more general approach, such as letting the caller pass an arbitrary formatter for the minute total. That is more than this adapter needs. The only units in play are the hour and minute characters that already appear here, and a boolean keeps the public surface to one clearly named call that is easy to use from an activity.

Beyond the code itself, a few comments need mending. The class header says each row shows "total minutes". I am extending that sentence to mention the hour form and the call that enables it, and rewrapping the next line so the paragraph still reads cleanly. The old inline comments in onBindViewHolder explained the parsing, the "150000" and "5" example and the truncation of "90000". Those facts now belong to totalMinutes, so they move into its Javadoc with the same examples, and the bind site gets a short note about the null case. formatMinutes and the setter each get a Javadoc describing the threshold and the default.

Nothing else in the class changes. The click handling, startIntent with its extras, the history post and its broadcast, the two unrelated posts and the ViewHolder lookups are all untouched. No existing public name is changed, and both constructors and both refresh overloads work as before. Existing callers that never touch the new setter get identical text in every row.

A test should pin down the equivalence first. For pairs of userTime and minuteNum covering all four empty/non-empty combinations, totalMinutes with showHours off must yield the same text, or the same absence of text, as the old branches. That includes "150000"/"5" giving "7分钟", "90000"/empty giving "1分钟", and empty userTime giving no setText call at all. With showHours on, it should check the boundaries: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 90 gives "1小时30分钟", and 120 gives "2小时". A malformed userTime such as "abc" must still throw NumberFormatException.

Finally, a check on the setter should confirm two things. Calling it before any list is supplied does not notify observers. Calling it after refresh(List) notifies, so bound rows are redrawn in the new form.

@@ -1,6 +1,7 @@
 /*
  * Lists courses from TeamInfo.UserTarget entries, showing each one's title, study count and total
- * minutes. Tapping a row launches a detail activity with the course's id, title and type as
+ * minutes, or hours and minutes once setShowHours(true) is called and the total reaches 60.
+ * Tapping a row launches a detail activity with the course's id, title and type as
  * extras. When a customer id was given, the tap also posts a study record. On a success code of
  * "0", that post broadcasts a refresh action. postHead and postStartUnit send similar JSON posts
  * built from fields held on MyApplication, and all three posts share the myJsonObject field.
@@ -62,6 +63,11 @@
     private String cusId;
     private String studyType,Sort;
     private boolean isNor = false;
+    /**
+     * When true, time totals of 60 minutes or more are written as hours plus minutes
+     * ("1小时30分钟", or "2小时" for whole hours). Off by default, so rows keep the "分钟" text.
+     */
+    private boolean showHours = false;
 
     public DataBoardCourseListDetailsNewAdapter(Context context) {
         this.context = context;
@@ -95,21 +101,11 @@
                 // showed before.
                 viewHolder.count.setText("已学习" + saleItemInfo.studyCount + "次");
             }
-            // With minuteNum set but userTime empty, the time text is not set at all; with
-            // minuteNum empty, userTime alone gives the minutes.
-            if (!TextUtils.isEmpty(saleItemInfo.minuteNum)) {
-                if (!TextUtils.isEmpty(saleItemInfo.userTime)) {
-                    // userTime must be an integer string in milliseconds, or Integer.valueOf
-                    // throws NumberFormatException. The whole-minute quotient is added to
-                    // minuteNum as a number: "150000" and "5" give "7分钟".
-                    viewHolder.time.setText((Integer.valueOf(saleItemInfo.userTime) / 1000 / 60 + Integer.valueOf(saleItemInfo.minuteNum)) + "分钟");
-                }
-            } else {
-                if (!TextUtils.isEmpty(saleItemInfo.userTime)) {
-                    // Integer division truncates toward zero: "90000" ms gives 90 seconds, then 1,
-                    // so "1分钟".
-                    viewHolder.time.setText(Integer.valueOf(saleItemInfo.userTime) / 1000 / 60 + "分钟");
-                }
+            // A null total means userTime is empty, and the time text is not set at all, so the
+            // view keeps whatever it showed before.
+            Integer minutes = totalMinutes(saleItemInfo);
+            if (minutes != null) {
+                viewHolder.time.setText(formatMinutes(minutes));
             }
 
             // The listener captures this row's item, so the click sends the id, title and type
@@ -167,6 +163,17 @@
     }
 
     /**
+     * Turns the hours-and-minutes form of the time column on or off; off by default. Rows already
+     * bound are redrawn when a list has been given, so the new form shows at once.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (saleItemInfos != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so later in-place changes show after refresh().
      */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
@@ -179,6 +186,41 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total minutes for a row, or null when the time text should be left untouched, which is
+     * whenever userTime is empty, whatever minuteNum holds. userTime is in milliseconds and must
+     * be an integer string, as must minuteNum when it is set, or Integer.valueOf throws
+     * NumberFormatException. Integer division truncates toward zero: "150000" ms and "5" give
+     * 2 + 5 = 7, and "90000" alone gives 90 seconds, then 1.
+     */
+    private Integer totalMinutes(TeamInfo.UserTarget saleItemInfo) {
+        if (TextUtils.isEmpty(saleItemInfo.userTime)) {
+            return null;
+        }
+        int minutes = Integer.valueOf(saleItemInfo.userTime) / 1000 / 60;
+        if (!TextUtils.isEmpty(saleItemInfo.minuteNum)) {
+            minutes += Integer.valueOf(saleItemInfo.minuteNum);
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes a minute total for the time column. Without showHours, or below 60, it is the number
+     * followed by "分钟". With showHours, 60 or more is split into whole hours and the remaining
+     * minutes: 90 gives "1小时30分钟" and 120 gives "2小时".
+     */
+    private String formatMinutes(int minutes) {
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
